Any change to the host list throws away the user's selection. Adding a host, removing a different host, or refreshing from the host cache all leave nothing selected, even though the chosen host is still listed. Listeners are never told, so they keep working with a host that no longer shows as selected. A refresh also reloads the list once for every host. The selected host should stay selected as long as it is still listed, without listeners hearing about it again. Callers also need a way to read and set the selected host by URI.

The panel keeps its hosts in the `data` Vector and hands that Vector to the JList through `setListData`. It does this after each change: in `addItem`, in `removeItem` once a match is found, and in `loadAllHosts`, which calls it once after emptying the Vector and then again through `addItem` for every accessible host. `setListData` installs a new model, and installing a model clears the selection. So every reload leaves the list with nothing selected. The comment in `onListSelection` already expects this ("selection was cleared, e.g. when the list data is replaced").

The result is a panel that drifts out of step with its listeners. Suppose a user picks host B, and listeners are told B's URI. Then another host is added, or the cache is refreshed. B loses its highlight, but no listener hears anything, because `onListSelection` returns early when the selected value is null. Whatever the listeners show for B stays on screen while the list claims nothing is chosen. The user has to click B again just to get back to where they were.

I want one place that reloads the list and puts back the host that was selected, found by URI. A URI is the identity the panel already uses: `removeItem` matches on `getURI().equals(uri)`, and listeners receive URIs. An index would be no good, because removals and a rebuilt cache move items around.

There is a trap in how that selection must be captured. The model that `setListData(Vector)` builds reads straight from the Vector it was given, which here is `data` itself. `getSelectedValue` asks the model for the element at the selected index. Suppose `removeItem` drops an item before the selection is read. Then the old selected index points one element too far, or past the end of the Vector, which throws. The same holds after `data.removeAllElements()` in `loadAllHosts`. So the reload helper cannot read the selection itself. Each caller reads the selected URI before it touches `data` and passes it in. I will note this in the comment on `data`, so that later changes keep the order.

Putting the selection back calls `setSelectedIndex`. That fires a selection event that is not adjusting, so today's `onListSelection` would tell every listener the same URI again. Listeners probably react by reloading whatever they show for that host, so a refresh would cause a round of pointless work. I will add a flag that is set only while the reload runs and checked first in `onListSelection`. I set and clear it in a try/finally, so that an exception from the model cannot leave notifications switched off for good. The event that `setListData` fires while clearing the selection is skipped by the flag too. Today it already ends at the null check, so nothing changes there.

Another option is to replace the bare Vector with a DefaultListModel and mutate it in place. That keeps the selection for free on additions, and it shifts indices on removals. But `loadAllHosts` clears everything, and clearing a model still drops the selection. The `data` field is package-visible and may be read by neighbours as a Vector. And it would mean rewriting every access. Restoring by URI around the existing `setListData` calls is smaller and covers all three paths the same way.

`loadAllHosts` stops going through `addItem`. It fills `data` directly and reloads once at the end, so a cache of n accessible hosts costs one model swap instead of n + 1. The final reload sits in a finally block. If the cache iterator or `getHostInfoFromCache` throws part way, the list is still reloaded from what was gathered. This matches today, where the list has already shown the partial contents by the time of the exception. The exception itself still propagates as before. The list order stays the cache iterator's order, and the access check is unchanged.

When the selected host is no longer listed, `indexOfURI` returns -1 and the selection stays cleared, just as `setListData` leaves it now. Listeners are not told in that case either, which is the same silence as today. Giving them a null URI would be a new contract that `NetListSelectionListener` implementations are probably not written for. When nothing was selected, the captured URI is null, the lookup returns -1 at once, and nothing is selected afterwards.

Duplicates are the edge case to watch. `addItem` does not reject a URI that is already listed, so the same host can show up twice. If the second copy was the selected one, the restore picks the first copy with that URI. The same host stays selected, but the highlight may jump to the earlier row. That uses the same "first match" rule `removeItem` already follows, so I accept it.

For callers, I add `getSelectedURI`, which returns the selected item's URI or null, and `setSelectedURI`. The second one selects the first matching host, scrolls it into view, and returns whether the host was found. It does not set the flag, so listeners hear about it exactly as they would about a click. That matches the existing contract that a completed selection with a value is reported. If the host is already selected at that index, the selection model sees no change and nobody is notified. If the host is not listed, the current selection is left alone and false comes back. A caller that has just added a host can now select it without reaching into the JList.

Take a concrete case. `data` holds A, B and C, with B selected at index 1, and `removeItem(uriA)` is called. Today the list becomes B, C with nothing selected and no listener call. With the change, uriB is read before A is removed, the list becomes B, C, index 0 is selected, and no listener call is made. Now take a refresh where the cache yields C then B, and B was selected. Today the result is C, B with no selection, after three model swaps. With the change it is C, B with index 1 selected, after one swap and no notification.

Several other places need updating. `addItem` reads the selection before appending. Appending cannot shift the selected index, but going through the same helper keeps the rule uniform. `removeItem` reads it before its loop and reloads through the helper only when something was removed, so a URI that is not listed still leaves the list untouched. `managerList.removeAll()` stays inside the helper, so that call is made exactly as before. The comments on the class, on `data`, on `addItem`, on `removeItem` and on `loadAllHosts` change to describe the kept selection and the single reload.

A test should select a host, then add one, remove a different one and reload from a cache. Each time it should check that `getSelectedURI` still returns the same URI and that a counting listener was not called. It should remove the selected host and expect null with no call. It should drive a cache iterator that throws after one host and check that the list holds that host. It should call `setSelectedURI` on a listed host and expect exactly one notification. Finally, it should call it on an unlisted host and expect false with the selection unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-selection list of the hosts in the GUIService host cache that the current user
  * can access, inside one tab. Each host is a NetListItem sharing one icon. addItem and removeItem
- * change the backing Vector and reload the list, and loadAllHosts rebuilds it from the cache. A
- * finished selection that leaves a value is passed as that item's URI to each registered
- * NetListSelectionListener, in registration order.
+ * change the backing Vector and reload the list, and loadAllHosts rebuilds it from the cache; each
+ * reload keeps the selected host selected while it is still listed. A finished selection that
+ * leaves a value, whether made by the user or through setSelectedURI, is passed as that item's
+ * URI to each registered NetListSelectionListener, in registration order. Putting back the
+ * selection after a reload is not reported.
  */
 package com.pelvofen.gdsc.client.ui.panels;
 
@@ -54,10 +56,16 @@
     static ImageIcon image =
         new ImageIcon(NetListPanel.class.getResource("/mgr_small.gif"));
 	/**
-	 * Backs the JList; every change here is followed by setListData so the list shows the current
-	 * contents.
+	 * Backs the JList; every change here is followed by reloadList so the list shows the current
+	 * contents. The list model reads this Vector directly, so the selected URI has to be read
+	 * before the Vector changes.
 	 */
 	Vector data = new Vector();
+	/**
+	 * Set only while reloadList puts back the selection that setListData cleared, so that
+	 * restoring the same host is not reported to listeners as a new selection.
+	 */
+	boolean restoringSelection = false;
     /**
      * Holds NetListSelectionListener objects, notified in the order they were added.
      */
@@ -77,20 +85,23 @@
 	
 	
     /**
-     * URIs are not checked for duplicates, so the same host can be listed twice.
+     * URIs are not checked for duplicates, so the same host can be listed twice. The current
+     * selection is kept.
      */
     public void addItem(String name, GDSCURI uri) {                    	
+		GDSCURI selected = getSelectedURI();
 		data.add(new NetListItem(image,name,uri));
-        managerList.removeAll();
-        managerList.setListData(data);
+        reloadList(selected);
 	}
     
     /**
      * Removes only the first item whose URI is equal, and reloads the list only if one was found.
      * Breaking right after the removal keeps the iterator from being used after the Vector
-     * changed.
+     * changed. The selection is kept unless the removed item was the selected one, in which case
+     * nothing is selected afterwards.
      */
     public void removeItem(GDSCURI uri) {
+        GDSCURI selected = getSelectedURI();
         Iterator i = data.iterator();
         boolean updateList = false;
         while (i.hasNext()) {
@@ -103,9 +114,34 @@
         }
         
         if (updateList) {
-            managerList.removeAll();
-            managerList.setListData(data);
+            reloadList(selected);
         }        
+    }
+    
+    /**
+     * Returns the URI of the selected host, or null when nothing is selected.
+     */
+    public GDSCURI getSelectedURI() {
+        NetListItem item = getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        return item.getURI();
+    }
+    
+    /**
+     * Selects the first listed host whose URI equals uri and scrolls it into view. Listeners are
+     * notified as for a selection made by the user, unless that host was already selected.
+     * Returns false, leaving the selection as it is, when no listed host has that URI.
+     */
+    public boolean setSelectedURI(GDSCURI uri) {
+        int index = indexOfURI(uri);
+        if (index < 0) {
+            return false;
+        }
+        managerList.setSelectedIndex(index);
+        managerList.ensureIndexIsVisible(index);
+        return true;
     }
     
     public void addSelectionChangeListener(NetListSelectionListener listener) {
@@ -127,21 +163,66 @@
     
     /**
      * The list is emptied first, then each accessible host is added in the cache iterator's order,
-     * with the list reloaded after every addition.
+     * and the list is reloaded once at the end, even if reading the cache fails part way. The
+     * selected host stays selected if it is still accessible.
      */
     public void loadAllHosts() {
         GUIService svc = GUIService.getService();
         
+        GDSCURI selected = getSelectedURI();
         data.removeAllElements();
-        managerList.setListData(data);
-        Iterator i = svc.getHostInfoCacheCommonNameIterator();
-        while (i.hasNext()) {
-            String name = (String)i.next();
-            GDSCHostInfo hi = svc.getHostInfoFromCache(name);
-            if (hi.isCurrentUserCanAccess()) {
-                addItem(name,hi.getURI());
-            }
-        }
+        try {
+            Iterator i = svc.getHostInfoCacheCommonNameIterator();
+            while (i.hasNext()) {
+                String name = (String)i.next();
+                GDSCHostInfo hi = svc.getHostInfoFromCache(name);
+                if (hi.isCurrentUserCanAccess()) {
+                    data.add(new NetListItem(image,name,hi.getURI()));
+                }
+            }
+        } finally {
+            // Runs even when the cache fails part way, so the list never reads a Vector that
+            // changed without a reload.
+            reloadList(selected);
+        }
+    }
+    
+    /**
+     * Hands the current contents of data to the list and selects again the first item whose URI
+     * equals selected. selected must have been read before data changed, because the old list
+     * model reads data directly. When selected is null or no longer listed the selection stays
+     * cleared, as setListData leaves it. Listeners are not notified either way.
+     */
+    private void reloadList(GDSCURI selected) {
+        managerList.removeAll();
+        restoringSelection = true;
+        try {
+            managerList.setListData(data);
+            int index = indexOfURI(selected);
+            if (index >= 0) {
+                managerList.setSelectedIndex(index);
+                managerList.ensureIndexIsVisible(index);
+            }
+        } finally {
+            restoringSelection = false;
+        }
+    }
+    
+    /**
+     * Returns the index of the first item whose URI equals uri, or -1 when uri is null or not
+     * listed.
+     */
+    private int indexOfURI(GDSCURI uri) {
+        if (uri == null) {
+            return -1;
+        }
+        for (int index = 0; index < data.size(); index++) {
+            NetListItem test = (NetListItem)data.get(index);
+            if (test.getURI().equals(uri)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 	private void jbInit() throws Exception {
@@ -172,6 +253,10 @@
     }
     
     private void onListSelection(ListSelectionEvent e) {
+        // A reload putting back the same host is not a new selection.
+        if (restoringSelection) {
+            return;
+        }
         // Events still adjusting are ignored, so listeners hear once per completed selection.
         if (!e.getValueIsAdjusting()) {
             NetListItem val = (NetListItem)managerList.getSelectedValue();
